Every background load decodes at a fixed 100x100 target, whatever the real size of the ImageView. Large views therefore get blurry, heavily downsampled images, and small thumbnails could use less memory. Callers should be able to ask for a target width and height per load, while loads started the current way keep decoding at 100x100. A view that asks again for the same resource at a different size should get a fresh load instead of the stale one being kept. Nonsensical sizes should be refused up front rather than left to the sample-size loop.

Today BitmapProcessor hard-codes its target size in doInBackground. It stores params[0] in data and calls decodeSampledBitmapFromResource with the literal values 100 and 100. The constructor takes only the ImageView and a Context, so a caller has no way to change the size. Every image is decoded as if it were meant for a 100x100 slot, even though the sampling code itself is fully parameterised through reqWidth and reqHeight. The gap is only in how those numbers reach it.

The natural place for the size is the task itself, next to data. Passing it through the AsyncTask params would be awkward because the generic type is Integer... and the first element already means the resource id. Packing three meanings into a varargs array is fragile, and cancelPotentialWork reads data from the task, not from params. So I am adding two final fields, reqWidth and reqHeight, set in a new four-argument constructor. The existing two-argument constructor delegates to it with a DEFAULT_SIZE constant of 100. Callers of the current constructor therefore see exactly the same decode as before. doInBackground then passes the fields instead of the literals, and its comment has to stop claiming the size is fixed.

Validation belongs in that constructor. calculateInSampleSize loops while halfHeight / inSampleSize > reqHeight and halfWidth / inSampleSize > reqWidth. With both bounds negative, an integer quotient that reaches 0 is still greater than -1, so the loop keeps doubling inSampleSize until it overflows to 0. The next division then throws on the background thread. A zero bound does terminate, but it produces an absurd sample size and is meaningless as a request. So I reject anything not strictly positive with an IllegalArgumentException that names the size, before any work is queued.

Once size is part of a load, cancelPotentialWork becomes incomplete. It compares only bitmapWorkerTask.data with the requested id. For a task bound for id 5, a new request for id 5 returns false no matter what size the caller now wants, so a view that grew would keep the small decode. I don't want to change the existing two-argument method, because its contract ("same id means skip the duplicate") is documented and callers rely on its result. Instead I add an overload taking data, reqWidth, reqHeight and the ImageView. It cancels the bound task and returns true when the id or either dimension differs, and returns false only when all three match. It reads the new fields directly, which is fine because it lives in the same outer class, just as the existing method already reads the private data field. The file header comment says a task is cancelled when a different resource id is requested, so I extend it to mention the size-aware variant.

One subtlety stays as it is. data is only assigned in doInBackground, so a freshly constructed task still reports 0 until it starts running. The size fields, by contrast, are set at construction, so the overload's size comparison is reliable even before the task runs. I'm not changing how data is populated, since that isn't what this task is about.

A worked example for decoding: a 1000x800 resource under the current lines gets halves 500 and 400, and the sample factor goes 1 to 2 to 4. At 4 the check 100 > 100 fails, so the decode comes out at 250x200. That is also what the two-argument constructor still gives afterwards. With the new constructor and 200x200, the factor goes from 1 to 2. At 2 the check 250 > 200 holds but 200 > 200 fails, so it stops at 2 and decodes 500x400.

A worked example for cancellation: with a task for id 5 at 100x100 bound to a view, cancelPotentialWork(5, view) still returns false. The new overload with (5, 100, 100, view) also returns false. With (5, 200, 200, view) it cancels the task and returns true, and with (7, 100, 100, view) it cancels and returns true as well.

Tests should pin these down. The two-argument constructor must still produce inSampleSize 4 for 1000x800. The new constructor must produce 2 for the same image at 200x200. Constructing with 0 or negative width or height must throw IllegalArgumentException. The overload must return false only on an exact id-and-size match, and the original method must keep ignoring size entirely.

@@ -3,7 +3,8 @@
  * load belongs to which ImageView. A BitmapProcessor decodes a resource id and, if its ImageView
  * is still alive, sets the result on it. When an AsyncDrawable sits in the ImageView, it points
  * back to its task, so cancelPotentialWork can find the task bound to a view and cancel it if a
- * different resource id is requested. Both links are weak, so the view and the task can each be
+ * different resource id is requested (or, through the sized overload, a different target size).
+ * Both links are weak, so the view and the task can each be
  * collected on their own.
  */
 package be.cyvarix.itkit.tasks;
@@ -49,6 +50,32 @@
 	}
 
 	/**
+	 * Same as cancelPotentialWork(int, ImageView), but a bound task for the same id that decodes
+	 * at another target size is also cancelled, so the caller can start a load at the new size.
+	 * Returns false only when the bound task has the same id, width and height.
+	 */
+	public static boolean cancelPotentialWork(int data, int reqWidth, int reqHeight,
+			ImageView imageView) {
+
+		BitmapProcessor bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+		if (bitmapWorkerTask != null) {
+			if (bitmapWorkerTask.data != data
+					|| bitmapWorkerTask.reqWidth != reqWidth
+					|| bitmapWorkerTask.reqHeight != reqHeight) {
+
+				// Passing true allows the thread running doInBackground to be interrupted.
+				bitmapWorkerTask.cancel(true);
+			} else {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * The task is found only through an AsyncDrawable. Any other drawable, a null view or a task
 	 * already collected from the weak reference all give null.
 	 */
@@ -66,16 +93,35 @@
 
 	/**
 	 * The ImageView is held weakly so a pending decode does not keep it alive. The data field
-	 * stays 0 until doInBackground stores the resource id.
+	 * stays 0 until doInBackground stores the resource id. The target size is fixed at
+	 * construction and defaults to 100x100.
 	 */
 	public static class BitmapProcessor extends AsyncTask<Integer, Void, Bitmap> {
+		private static final int DEFAULT_SIZE = 100;
+
 		private WeakReference<ImageView> imageViewReference = null;
 		private int data = 0;
 		private Context mContext;
+		private final int reqWidth;
+		private final int reqHeight;
 
 		public BitmapProcessor(ImageView imageView, Context context) {
+			this(imageView, context, DEFAULT_SIZE, DEFAULT_SIZE);
+		}
+
+		/**
+		 * Decodes at the given target size instead of the default 100x100. Both values must be
+		 * positive, since calculateInSampleSize never stops doubling for a negative bound.
+		 */
+		public BitmapProcessor(ImageView imageView, Context context, int reqWidth, int reqHeight) {
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				throw new IllegalArgumentException("Target size must be positive: "
+						+ reqWidth + "x" + reqHeight);
+			}
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			this.mContext = context;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		/**
@@ -125,10 +171,10 @@
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			// The first parameter is the resource id. It is kept in data for cancelPotentialWork
-			// to compare, and the target size is fixed at 100x100.
+			// to compare, and the target size comes from the constructor.
 			data = params[0];
 			return decodeSampledBitmapFromResource(mContext.getResources(),
-					data, 100, 100);
+					data, reqWidth, reqHeight);
 		}
 
 		@Override
